When a saved inventory or ender chest holds more slots than the live inventory it is restored into, the extra slots are silently cut off. This can happen when a server is configured with a larger ender chest than another. Any stacks in those slots disappear. Once the smaller inventory is saved again, the loss becomes permanent.

Restoring item data to a live player should keep every stack that does not fit by dropping it at the player's location. Read-only views that show stored items at a fixed capacity should keep behaving exactly as they do now.

Both item codecs restore data the same way. They call `deserializeItems(data, size)` with the live inventory's size and pass the result to `setContents`. `deserializeItems` decodes the full array and then runs it through `Arrays.copyOf(items, size)`. That pads a short array with nulls and truncates a long one. The comment in the INVENTORY codec even says the live size "cuts a longer one". That cut is where the gap lies. Anything past index `size - 1` is discarded without a trace.

Take an ender chest saved with 54 slots, with a diamond stack in slot 40, restored into a live ender chest of size 27. Today `copyOf` returns 27 entries, `setContents` writes them, and the diamond stack is gone. The next time that player's ender chest is encoded, `serializeItems` writes only the 27 live slots. After that the stored copy no longer holds the stack either. The loss is silent and then permanent. This most likely happens when servers are set up with different ender chest row counts. The player inventory is the same size on every server, so overflow there is unlikely. It would still be handled the same way, because both codecs share the path.

There are a few ways to keep those stacks. I could merge overflow into free slots of the player's main inventory with `addItem`. But the order in which categories are decoded is not under this method's control. If INVENTORY were applied after ENDER_CHEST, its `setContents` would wipe whatever had been merged in, so that idea depends on ordering. I could also change the stored format to remember overflow separately. That would touch saved data, which must stay as it is. Dropping the overflow stacks at the player's location, through `player.getWorld().dropItemNaturally(player.getLocation(), item)`, needs neither. It does not depend on decode order, and it uses only the Bukkit API the file already works with.

`deserializeItems` must not change. The snapshot view code calls it with a fixed capacity to build a display array. Dropping items into the world from a view would be plainly wrong, and that caller still needs exactly today's padded or truncated array. So I keep `deserializeItems(byte[], int)` with the same signature and result. The only difference is that its body now delegates to a new `decodeItems(byte[])`. That method returns the full decoded array, or an empty array for empty data, and the truncation stays in `deserializeItems` as before.

For the live path I add `applyItems(Player, Inventory, byte[])`. It decodes once with `decodeItems` and reads `inventory.getSize()`. It sets the contents to `Arrays.copyOf(items, size)`, the same array the codecs build today. Then it drops each stack that `overflow(items, size)` reports. `overflow` walks indices from `size` up to `items.length` and collects only non-null, non-empty stacks. It treats emptiness the same way `serializeItems` already does, with `item == null || item.isEmpty()`, so air and nulls past the end are not turned into drops. Contents are set before anything is dropped. That way the inventory is already in its restored state if anything reacts to the drop.

Both codecs then change to a single call. INVENTORY passes `player.getInventory()` and ENDER_CHEST passes `player.getEnderChest()`. `PlayerInventory` is an `Inventory`, so one helper serves both. The comment about padding and cutting becomes false and has to say what happens now: short arrays are still padded, and stacks beyond the live size are dropped at the player's location. The header comment at the top of the file also says item categories go through `serializeItems` and `deserializeItems`. Restoring to a player now goes through `applyItems`, so that sentence needs updating too. `deserializeItems` keeps its explanatory comment about `copyOf`, plus a note that it never drops anything and that the live path handles overflow separately.

Imports grow by `java.util.ArrayList` and `java.util.List` for the overflow list, and `org.bukkit.inventory.Inventory` for the helper's parameter. I put them in alphabetical position among the existing ones.

Here are the cases where nothing should change. Empty data makes `decodeItems` return a zero-length array. `copyOf` pads it to, say, 41 nulls, so `setContents` clears the inventory exactly as today, and `overflow` finds nothing because the loop starts at 41 and the array length is 0. Data whose length equals the live size yields no overflow either. A stored array of 27 restored into an ender chest of 54 is padded as before with nothing dropped. Overflow appears only when the stored array is longer than the live inventory and some stack beyond the live size is real.

Compare the earlier example under both versions. Today the 54-slot array with a diamond stack at index 40, restored into size 27, gives 27 restored slots and nothing else. With the new lines it gives the same 27 slots, and `overflow` returns a one-element list holding the diamond stack, which is dropped at the player's feet. An array of 54 where indices 27 through 53 are all null or air gives an empty overflow list, so the result matches today.

The drop itself deserves some thought. `decode` already calls `setContents` on live inventories, so it probably runs on the main thread, and spawning item entities is fine there. If the player is dead when decode runs, the items still land at their location, the same place their death drops would go, so nothing vanishes. I do not make the drop conditional on anything further. The whole point is that these stacks are not silently destroyed.

Nothing else in the file needs to change. HEALTH, HUNGER and EXPERIENCE do not involve item arrays. `serializeItems` keeps writing whatever the live inventory holds. `writeToBytes` and `readFromBytes` are untouched, and no stored bytes differ, because only the decode side changes.

A test should pin down the following. `deserializeItems` still returns exactly `size` entries for short, equal and long inputs, since the view path depends on that. `overflow` returns only the non-empty stacks at indices at or beyond the size, in order, and an empty list when the array is not longer than the size. `applyItems` on a mocked player and inventory sets contents to the truncated array and calls `dropItemNaturally` once per overflowing stack, with the player's location. It must not drop anything for empty data or equal-length data.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the basic player data categories as byte arrays and keeps the per-player
  * experience record used while a player is dead. createSerializers builds one DataCodec per
- * category. Item categories go through serializeItems and deserializeItems, while the others write
+ * category. Item categories are written by serializeItems and restored to a live player by
+ * applyItems, which drops stacks that no longer fit at the player's location. Views use
+ * deserializeItems. The others write
  * fixed layouts with writeToBytes and read them back in the same order with readFromBytes. A dead
  * player is saved with reset health and hunger and with experience taken from experienceSnapshots.
  */
@@ -13,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 final class PlayerSnapshots {
@@ -62,10 +67,9 @@
 
             @Override
             public void decode(Player player, byte[] data) {
-                // The live inventory size pads a short array with empty slots and cuts a longer
-                // one.
-                player.getInventory().setContents(
-                        deserializeItems(data, player.getInventory().getSize()));
+                // The live inventory size pads a short array with empty slots. Stacks beyond it
+                // are dropped at the player's location rather than discarded.
+                applyItems(player, player.getInventory(), data);
             }
 
         });
@@ -77,8 +81,7 @@
 
             @Override
             public void decode(Player player, byte[] data) {
-                player.getEnderChest().setContents(
-                        deserializeItems(data, player.getEnderChest().getSize()));
+                applyItems(player, player.getEnderChest(), data);
             }
 
         });
@@ -208,16 +211,48 @@
         return ItemStack.serializeItemsAsBytes(items);
     }
 
+    /**
+     * Decodes every stored slot, without fitting the array to any inventory size.
+     */
+    static ItemStack[] decodeItems(byte[] data) {
+        if (data.length == 0) {
+            return new ItemStack[0];
+        }
+        return ItemStack.deserializeItemsFromBytes(data);
+    }
+
     static ItemStack[] deserializeItems(byte[] data, int size) {
-        ItemStack[] items;
-        if (data.length == 0) {
-            items = new ItemStack[0];
-        } else {
-            items = ItemStack.deserializeItemsFromBytes(data);
-        }
         // Arrays.copyOf pads with nulls or truncates. Empty data with size 41 gives 41 null slots,
-        // which setContents clears.
-        return Arrays.copyOf(items, size);
+        // which setContents clears. Nothing is dropped here; only applyItems handles overflow.
+        return Arrays.copyOf(decodeItems(data), size);
+    }
+
+    /**
+     * Restores an item category into a live inventory. Stacks stored beyond the live size are
+     * dropped at the player's location instead of being lost.
+     */
+    static void applyItems(Player player, Inventory inventory, byte[] data) {
+        ItemStack[] items = decodeItems(data);
+        int size = inventory.getSize();
+        inventory.setContents(Arrays.copyOf(items, size));
+        for (ItemStack item : overflow(items, size)) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
+    /**
+     * Non-empty stacks at or beyond size, in slot order. Null and empty stacks are skipped, as in
+     * serializeItems.
+     */
+    static List<ItemStack> overflow(ItemStack[] items, int size) {
+        List<ItemStack> extra = new ArrayList<>();
+        for (int i = size; i < items.length; i++) {
+            ItemStack item = items[i];
+            if (item != null && !item.isEmpty()) {
+                extra.add(item);
+            }
+        }
+        return extra;
     }
 
     static byte[] writeToBytes(DataWriter writer) {
